In the group members list, a member can appear with no name at all. If the note name saved for a friend consists only of spaces, the row shows that blank text even though the member has a perfectly good group nickname or nickname. With the delete icons on, someone may then be asked to remove a member they cannot identify. A note name or group nickname without any visible character should be passed over in favour of the next name. Names that do contain visible text must appear exactly as they do today, in the same priority.

The name in each row comes from up to three sources. getView looks the member up as a friend by Huanxin id and uses the friend's note name if there is one. Otherwise it takes the group nickname, and if StringUtil reports that empty, it falls back to the plain nickname. The order is sensible and I want to keep it. What goes wrong is how the code decides that a source has something to offer.

For the note name the test is TextUtils.isEmpty, which is true only for null and for a zero-length text. A note name made of three spaces has length three, so it passes, goes to tvMemberName and paints nothing. The fallback to the group nickname and the nickname sits in the else branch, which is never reached. The member has a usable name, and the row hides it behind an invisible one.

The group nickname goes through a different check, StringUtil.isEmpty. I have not confirmed how that helper treats spaces; from its name it probably covers only null and the empty text, in which case a blank group nickname hides the nickname in the same way. I do not want the result to depend on that, so both preferred names should face the same explicit question: is there at least one character a person can see?

This matters more here than in a purely decorative list, because the same row can carry the delete icon. GroupMembersActivity turns the icons on with refresh(true) and registers itself as the delete listener, so the name is what tells the user whom they are about to remove. An avatar alone is weak evidence, particularly if several members share a default picture.

The simplest idea is to add trim() to the existing conditions. I decide against it because trim() only strips characters up to the ordinary space. A full-width space, U+3000, is easy to enter with a Chinese input method, and trim() leaves it in place, so a note name made of that character would still blank the row. A no-break space, U+00A0, survives trim() as well.

TextUtils has isGraphic, which sounds closer, but as far as I recall its older implementations look at single char values and do not count surrogates as printable. A nickname consisting only of an emoji would then be judged blank on some devices and replaced by another name, which is a new fault in exchange for the old one. A short loop of my own is more predictable. hasVisibleText returns true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: a tab satisfies only the first, a no-break space only the second. The halves of an emoji satisfy neither, so they count as visible.

With that question settled, the choice of name reads better as a method of its own than as nested conditions inside getView. getDisplayName does the friend lookup, returns the note name if it has visible text, then the group nickname under the same condition, and finally the nickname. getView just hands the result to setText. There is still one lookup per bind, by the same Huanxin id, so the cost of drawing a row stays about where it is. The TextUtils import goes away because hasVisibleText handles null itself and an empty text falls straight through its loop.

Take a friend whose note name is three spaces, whose group nickname is null and whose nickname is "Lily". Under the present lines TextUtils.isEmpty gives false for the three spaces, so the row is set to those spaces and looks empty. Under the new lines hasVisibleText examines three spaces, finds nothing and returns false; the group nickname is null and is passed over; the row shows "Lily". If the group nickname were "Goalkeeper" instead of null, the row would show "Goalkeeper", because it still ranks above the nickname.

Now take a note name of " Anna " with a space on each side. Today it is shown as it stands, spaces included, and that remains true, since the check only asks whether something visible exists and the method returns the stored text untouched. I deliberately do not tidy names on the way to the screen. Cleaning up stored names is a separate decision, and changing how good names look is not what is wanted here.

For the group nickname I keep the StringUtil.isEmpty call in front of the new check instead of replacing it. If that helper treats some other value as empty, dropping it could bring a text onto the screen that is suppressed today. Keeping it means the new condition can only reject more group nicknames, never accept one that was rejected before. That is the safe direction for a fix about blank names.

Some cases stay as they are. If no source has visible text, the nickname is returned whatever it contains, and the row still looks empty. I considered showing the Huanxin id there, but it is an internal identifier and a doubtful thing to put before users, so I leave that out. Zero-width characters are not classed as spaces by either Character test, so a name made only of those still counts as visible; I accept that limit to keep the rule easy to state. Nothing public changes: the constructor, refresh, the listener interface and its setter keep their shapes, so GroupMembersActivity needs no adjustment. The comments on the file and on tvMemberName should spell out the name rule, since the field holds more than a nickname.

A test should pin down the order and the blank cases together: a visible note name wins; a note name of ordinary spaces, of U+3000 or of U+00A0 yields to the group nickname; a blank group nickname yields to the nickname; a member who is no friend starts at the group nickname. It should also check that " Anna " arrives unaltered and that an emoji-only note name is kept. The friend lookup goes through a singleton, so such a test probably needs a prepared database or a device run.

@@ -1,5 +1,8 @@
 /*
  * Shows the members of one group, each with an avatar, a display name and an optional delete icon.
+ * The display name is the friend's note name, else the group nickname, else the plain nickname.
+ * A note name or group nickname made only of spaces is passed over, so that it cannot hide a
+ * usable name further down that order.
  * Rows come from IMBaseAdapter's getItem over the list given to the constructor. refresh switches
  * the delete icons on or off and redraws. A tap on a visible icon sends that row's member to the
  * listener registered with setOnDelMemberListener.
@@ -7,7 +10,6 @@
 package com.melsarel.green.one.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,16 +62,7 @@
 		GroupMembersModel entity = (GroupMembersModel) getItem(position);
 		BaseApplication.getInstance().loadImage4User(entity.getFigureUrl(), holder.ivMemberIcon);
 		
-		// The member is looked up as a friend by Huanxin id, and a friend's note name takes
-		// priority.
-		FriendsModel friend = IMDaoControl.getInstance().getFriendInfosByHxId(entity.getHuanxinId());
-		if(friend != null && !TextUtils.isEmpty(friend.getNoteName())){
-			holder.tvMemberName.setText(friend.getNoteName());
-		}else{
-			// Without a note name, the group nickname is shown. If StringUtil reports it empty,
-			// the plain nickname is used instead.
-			holder.tvMemberName.setText(StringUtil.isEmpty(entity.getGroupNickname()) ? entity.getNickname() : entity.getGroupNickname());
-		}
+		holder.tvMemberName.setText(getDisplayName(entity));
 		
 		if (isShowDelIcon) {
 			holder.ivDelMember.setVisibility(View.VISIBLE);
@@ -85,6 +78,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the name to show for a member. The chosen name is returned as stored, without
+	 * trimming. If no name has visible text, the plain nickname is returned whatever it holds.
+	 */
+	private CharSequence getDisplayName(GroupMembersModel entity) {
+		// The member is looked up as a friend by Huanxin id, and a friend's note name takes
+		// priority.
+		FriendsModel friend = IMDaoControl.getInstance().getFriendInfosByHxId(entity.getHuanxinId());
+		if (friend != null && hasVisibleText(friend.getNoteName())) {
+			return friend.getNoteName();
+		}
+
+		// Without a usable note name, the group nickname is shown, unless StringUtil reports it
+		// empty or it would leave the row blank.
+		if (!StringUtil.isEmpty(entity.getGroupNickname())
+				&& hasVisibleText(entity.getGroupNickname())) {
+			return entity.getGroupNickname();
+		}
+
+		return entity.getNickname();
+	}
+
 	public void refresh(boolean isShowDelIcon) {
 		// This switches the icons for every row at once; notifyDataSetChanged makes the visible
 		// rows rebind.
@@ -94,7 +109,7 @@
 
 	private class ViewHolder {
 		private ImageView ivMemberIcon; //群组成员头像
-		private TextView tvMemberName; // 群组成员昵称
+		private TextView tvMemberName; // 群组成员显示名称（备注名、群昵称或昵称）
 		private ImageView ivDelMember; // 删除群组成员的图标
 
 		public ViewHolder(View view) {
@@ -117,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a name has at least one character that is not a space of some kind.
+	 * Null and empty names have none.
+	 */
+	private static boolean hasVisibleText(CharSequence name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses
+			// tabs and line breaks. String.trim() would keep the full-width space (U+3000).
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface DelMemberListener{
 		void onDelMember(GroupMembersModel member);
 	}
